When a PeriodicNotifierRecord fails to marshal or unmarshal, the CORBA exception that escapes says nothing about which field was involved or which notifier record it belonged to. Failures while reading or writing the observer sequence are especially hard to trace. Each such failure should be logged with the field name, the type id and the notifier ID where known. The same exception should still reach the caller unchanged.

The helper's `read` and `write` handle the struct in two steps. First the `PeriodicNotifier_ID` string goes through `read_string`/`write_string`. Then the observer sequence goes to `PeriodicObserverRecordsHelper`. Neither method catches anything. A truncated stream, a null string, or a bad element in the observer sequence surfaces as a bare `SystemException`, or whatever runtime exception the ORB raises. That exception carries no hint of which of the two fields was being processed or which notifier was affected. Because `extract` and the Holder's `_read`/`_write` go through these same methods, every path into the struct shares this blind spot.

I want each of the two steps wrapped on its own. Any `RuntimeException` gets logged at WARNING with the field name and `id()`, and then the very same exception object is rethrown. Catching `RuntimeException` rather than only `org.omg.CORBA.SystemException` matters, because some ORBs report a null string with a plain NullPointerException instead of BAD_PARAM. Rethrowing the same instance means callers see exactly the type, message and completion status they get today. I considered converting failures into a new MARSHAL exception with a richer message. I reject that because it changes the exception type and drops the ORB's minor code, which callers may rely on. Logging is the only channel that adds context without altering behaviour. The file already writes fully qualified names in most places, so the logger is declared with fully qualified `java.util.logging` types. That avoids touching the import block.

The second step can say more than the first. By the time the sequence is read, `result.PeriodicNotifier_ID` has been filled in, so the message names the notifier whose observers failed. On the write side, `periodicNotifierId` is already held in a local, so it is quoted in both messages. The write side also reports whether `s.periodic_observers` was null. That is the most likely cause of a sequence marshalling failure and is otherwise invisible. Null IDs are rendered as the word null, not quoted, so a missing string is not mistaken for an empty one. The stated precondition that `s` is non-null is unchanged. A null `s` still fails on the first field access, outside the new try blocks.

Take a record with ID "clock" and a null `periodic_observers`. Today `write` puts "clock" on the stream and then fails inside the sequence helper with whatever the ORB or helper throws. Nothing says which record it was. With the new lines the same exception propagates, but first a WARNING reads "Failed to marshal periodic_observers of IDL:cardamom.eu/CdmwPlatformMngt/PeriodicNotifierRecord:1.0 for PeriodicNotifier_ID "clock" (sequence is null)". Now take a stream that ends before the string. Today `read_string` throws, and with the new code the same exception is thrown after a WARNING naming `PeriodicNotifier_ID`.

A test should check three things. A failing stream yields the identical exception instance from both `read` and `write`. One log record is emitted per failure, naming the right field. A successful round trip produces no log output at all.

@@ -7,6 +7,9 @@
 
 abstract public class PeriodicNotifierRecordHelper {
     private static volatile org.omg.CORBA.TypeCode _type;
+    
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(eu.lannelio.CdmwPlatformMngt.PeriodicNotifierRecordHelper.class.getName());
     
     public static org.omg.CORBA.TypeCode
     type() {
@@ -64,8 +67,19 @@
     public static eu.lannelio.CdmwPlatformMngt.PeriodicNotifierRecord
     read(org.omg.CORBA.portable.InputStream in) {
         eu.lannelio.CdmwPlatformMngt.PeriodicNotifierRecord result = new eu.lannelio.CdmwPlatformMngt.PeriodicNotifierRecord();
-        result.PeriodicNotifier_ID = in.read_string();
-        result.periodic_observers = eu.lannelio.CdmwPlatformMngt.PeriodicObserverRecordsHelper.read(in);
+        try {
+            result.PeriodicNotifier_ID = in.read_string();
+        } catch (java.lang.RuntimeException e) {
+            logger.log(java.util.logging.Level.WARNING, "Failed to unmarshal PeriodicNotifier_ID of " + id(), e);
+            throw e;
+        }
+        try {
+            result.periodic_observers = eu.lannelio.CdmwPlatformMngt.PeriodicObserverRecordsHelper.read(in);
+        } catch (java.lang.RuntimeException e) {
+            logger.log(java.util.logging.Level.WARNING, "Failed to unmarshal periodic_observers of " + id()
+                + " for PeriodicNotifier_ID \"" + result.PeriodicNotifier_ID + "\"", e);
+            throw e;
+        }
         return result;
     }
     
@@ -75,7 +89,21 @@
     public static void
     write(org.omg.CORBA.portable.OutputStream out, eu.lannelio.CdmwPlatformMngt.PeriodicNotifierRecord s) {
         java.lang.String periodicNotifierId = s.PeriodicNotifier_ID;
-        out.write_string(periodicNotifierId);
-        eu.lannelio.CdmwPlatformMngt.PeriodicObserverRecordsHelper.write(out, s.periodic_observers);
+        java.lang.String shownId = periodicNotifierId == null ? "null" : "\"" + periodicNotifierId + "\"";
+        try {
+            out.write_string(periodicNotifierId);
+        } catch (java.lang.RuntimeException e) {
+            logger.log(java.util.logging.Level.WARNING, "Failed to marshal PeriodicNotifier_ID of " + id()
+                + " (value " + shownId + ")", e);
+            throw e;
+        }
+        try {
+            eu.lannelio.CdmwPlatformMngt.PeriodicObserverRecordsHelper.write(out, s.periodic_observers);
+        } catch (java.lang.RuntimeException e) {
+            logger.log(java.util.logging.Level.WARNING, "Failed to marshal periodic_observers of " + id()
+                + " for PeriodicNotifier_ID " + shownId
+                + (s.periodic_observers == null ? " (sequence is null)" : ""), e);
+            throw e;
+        }
     }
 }
